The launch tests cover a camera whose first preview size fits and one where no size fits, but not a camera that lists wider sizes before one that fits. A device like that should still get the size up to 640, with its index recorded and a buffer that matches it. The fallback case should also check the index and buffer, not only the width and height.

Today two camera setups reach the preview size choice. The default shadow camera yields 320x240 at index 0, and the first test checks the width, the height, `mPreviewsSupportedChoosenIndex` and the length of `mIntBuffer`. `WideCamera` offers only 1280x720 and 1920x1080. Its test checks only that the preview runs and that `mWidth` and `mHeight` are 1280 and 720. In both setups the chosen size is the first one in the list. So a choice that always took index 0 would pass every test, and nothing shows that the app looks past the first entry for a size up to 640.

I want a third shadow in the same style as `WideCamera`. It empties the list with `initSupportedPreviewSizes` and offers 1280x720, then 1920x1080, then 480x320. Only the last entry is 640 wide or less, so whatever order the app uses to search for its preferred size, the only size that fits sits at index 2. A matching test starts the app with the camera and asserts that the preview runs, that `mWidth` and `mHeight` are 480 and 320, that `mPreviewsSupportedChoosenIndex` is 2, and that `mIntBuffer` holds 480 * 320 ints. With one fitting size at the end, the test shows that the search runs past the wide entries without relying on how the app ranks several sizes that fit. I could add a second fitting size to pin that ranking, but that rule is less clear from the comments, so I leave it alone.

I also tighten the `WideCamera` test. When no size fits, the first size is taken, so `mPreviewsSupportedChoosenIndex` should be 0 and `mIntBuffer.length` should be 1280 * 720. The first test already shows that the buffer holds one int per pixel of the chosen size, so the same check applies here. Those two asserts catch a fallback that sets the width and height but leaves a stale index or a buffer sized for a different preview. I loosen no existing check.

Here are example values. With `WideCamera`, the present test accepts any index and any buffer length as long as the width is 1280 and the height is 720. With the extra checks it needs index 0 and 921600 ints. With the new camera, an app that took index 0 blindly would report 1280x720 and fail the 480 assertion. The intended behaviour gives 480x320 at index 2 with 153600 ints.

Each test resets the statics through `AppRun.reset()` in `setUp`, so the new test needs no extra cleanup. `BusyCamera` is also used from the controls tests and stays as it is. The new shadow sits beside `WideCamera`, and its test goes at the end of the file after the fallback test.

@@ -122,6 +122,21 @@
         }
     }
 
+    /** A camera that lists wider sizes first and its only size up to 640 last. */
+    @Implements(Camera.class)
+    public static class NarrowLastCamera extends ShadowCamera {
+        @Implementation
+        protected Camera.Parameters getParameters() {
+            Camera.Parameters p = super.getParameters();
+            // Only 480x320, at index 2, is up to 640.
+            shadowOf(p).initSupportedPreviewSizes();
+            shadowOf(p).addSupportedPreviewSize(1280, 720);
+            shadowOf(p).addSupportedPreviewSize(1920, 1080);
+            shadowOf(p).addSupportedPreviewSize(480, 320);
+            return p;
+        }
+    }
+
     @Test
     @Config(shadows = WideCamera.class)
     public void withNoPreviewSizeUpTo640TheFirstSizeIsTakenAndThePreviewRuns() throws Exception {
@@ -130,5 +145,20 @@
         assertTrue(shadowOf(NightVisionCam.mCamera).isPreviewing());
         assertEquals(1280, NightVisionCam.mWidth);
         assertEquals(720, NightVisionCam.mHeight);
+        // The fallback records index 0, and mIntBuffer still holds one int per pixel.
+        assertEquals(0, NightVisionCam.mPreviewsSupportedChoosenIndex);
+        assertEquals(1280 * 720, NightVisionCam.mIntBuffer.length);
+    }
+
+    @Test
+    @Config(shadows = NarrowLastCamera.class)
+    public void aPreviewSizeUpTo640IsChosenOverWiderSizesListedBeforeIt() throws Exception {
+        // The wider sizes at indexes 0 and 1 are passed over for 480x320 at index 2.
+        AppRun.startWithCamera();
+        assertTrue(shadowOf(NightVisionCam.mCamera).isPreviewing());
+        assertEquals(480, NightVisionCam.mWidth);
+        assertEquals(320, NightVisionCam.mHeight);
+        assertEquals(2, NightVisionCam.mPreviewsSupportedChoosenIndex);
+        assertEquals(480 * 320, NightVisionCam.mIntBuffer.length);
     }
 }
